When nobody is logged in, removing a single item from the cart works on the local rows and reports success straight away, but removing several items at once does not: the batch removal only knows how to send requests to the server. A guest who clears a group of items should get the same result as removing them one by one. The items go from the local cart, any restaurant left with no foods loses its cart, and the listener is told 200 immediately, also when the list is empty. Logged-in behaviour must stay as it is.

The gap is in deleteCartItems. Its own comment says there is no logged-out local path, and nothing at the start of the method asks whether a user is logged in: it sets up the shared counter and goes straight into the loop that builds a request per id. deleteCartItem, by contrast, checks Util.isLoggedIn() first, and for a guest it deletes the food row, drops the restaurant's cart if no foods remain, and calls onSyncComplete(200). So the same user action has two different outcomes depending on how many items are removed together.

This matters because the batch method has a real caller: RecommendationsBasketDialogFragment passes it a list of cart item ids and an anonymous listener. For a guest the requests probably run into the login step, and the local rows, which are all a guest has, are not changed by this method. I want the guest branch to sit at the top of deleteCartItems, before the counter is created, and to return before any request is built.

The awkward part is the cart cleanup. deleteCartItem receives a restaurantId, so it knows which cart to check, while deleteCartItems receives only a context, the ids and the listener. Adding a restaurant parameter would break the existing call, and it would be wrong anyway, since nothing in the signature says that all ids belong to one restaurant. The restaurant ids therefore have to come from the local Food rows, and they have to be read before the deletion, because afterwards the rows that would tell me are gone.

I could look up each id's own row first, but that means guessing which column Food.deleteByItemId matches on, and that knowledge belongs in the Food model. It is simpler to read all local foods once, gather their restaurant ids in a set, delete the requested ids, and then check each gathered restaurant. A restaurant in that set had at least one food beforehand, so if it has none afterwards, this call emptied it. A cart that already had no foods is never in the set and is left alone. The table should be small, as it probably holds little more than the cart, so a full read is acceptable here.

Take a guest with foods 501 and 502 from restaurant "12" and foods 610 and 611 from restaurant "30", and a call with 501, 502 and 610. With the present lines the method heads into its request loop for three ids, and all four local foods stay as far as this method is concerned. With the new lines the set holds "12" and "30", the three foods are deleted, "12" has 0 foods left so its cart goes, "30" still has 611 so its cart stays, and the listener receives 200 once.

An empty list needs a decision. Today it sends nothing and never calls the listener. For a guest I report 200, because the local work is trivially complete and a caller waiting for an answer should get one. For a logged-in user the silent empty case stays, and the comment has to say which case is which. A repeated id is harmless, since the second deletion should find nothing.

The rule "drop the cart once it has no foods" would now exist twice, so I move it into a small private helper that both deletion methods call. deleteCartItem keeps its order: delete the food, check the cart, report 200. The file's opening comment also needs the batch method added to the ones that work locally. One thing I leave as it is: a cart that survives keeps whatever count and total its row probably stores, which is equally true after a single guest deletion today.

Tests should pin the mixed example above with a guest: carts, remaining foods, and exactly one onSyncComplete(200). They should also cover an empty list as a guest, and a cart without foods that must survive an unrelated batch. For a logged-in user, a test should confirm that no local row is touched before a server reply. It is also worth checking that the ids the dialog passes are the same kind deleteCartItem hands to Food.deleteByItemId.

@@ -3,8 +3,9 @@
  * the REST client with a response handler from this package, and those handlers call
  * handleSyncResponse, which runs CartSyncTask to rewrite local ShoppingCart, CartItem and Food
  * rows off the main thread, then notifies the listener and posts a cart-changed event. When logged
- * out, deleteCart and deleteCartItem change only local rows and report 200 at once. Batch methods
- * send one request per entry and share a counter so only the final success triggers a sync.
+ * out, deleteCart, deleteCartItem and deleteCartItems change only local rows and report 200 at
+ * once. Batch requests go out one per entry and share a counter so only the final success triggers
+ * a sync.
  */
 package com.app.foodmandu.feature.http;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.app.foodmandu.apiInterface.RequestParams;
 import com.app.foodmandu.feature.cart.myBasket.ShoppingCartFragment;
 import com.app.foodmandu.model.CartItem;
@@ -28,6 +30,9 @@
 import com.app.foodmandu.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -86,9 +91,7 @@
         if (!Util.isLoggedIn()) {
             Food.deleteByItemId(cartItemId);
 
-            if (Food.getFoodByRestaurantid(restaurantId).size() == 0) {
-                ShoppingCart.deleteByRestaurantId(restaurantId);
-            }
+            deleteLocalCartIfEmpty(restaurantId);
 
             listener.onSyncComplete(200);
             return;
@@ -103,11 +106,41 @@
     }
 
     /**
-     * Sends one DELETE request per id, all sharing one counter, so only the last of all successes
-     * triggers a delete-mode sync; an empty list sends nothing and never calls the listener, and
-     * there is no logged-out local path here.
+     * Drops the restaurant's local cart when none of its foods are left.
+     */
+    private static void deleteLocalCartIfEmpty(String restaurantId) {
+        if (Food.getFoodByRestaurantid(restaurantId).size() == 0) {
+            ShoppingCart.deleteByRestaurantId(restaurantId);
+        }
+    }
+
+    /**
+     * When logged out, removes the food rows locally, drops every cart this leaves without foods
+     * and reports 200, also for an empty list. Otherwise sends one DELETE request per id, all
+     * sharing one counter, so only the last of all successes triggers a delete-mode sync; an empty
+     * list then sends nothing and never calls the listener.
      */
     public static void deleteCartItems(final Context context, ArrayList<Integer> cartItemIds, final ShoppingCartSyncListener listener) {
+        if (!Util.isLoggedIn()) {
+            // The ids may span several restaurants, so collect those with foods before deleting.
+            List<Food> localFoods = new Select().from(Food.class).execute();
+            Set<String> restaurantIds = new HashSet<>();
+            for (Food food : localFoods) {
+                restaurantIds.add(food.getRestaurantId());
+            }
+
+            for (int cartItemId : cartItemIds) {
+                Food.deleteByItemId(cartItemId);
+            }
+
+            for (String restaurantId : restaurantIds) {
+                deleteLocalCartIfEmpty(restaurantId);
+            }
+
+            listener.onSyncComplete(200);
+            return;
+        }
+
         final int[] counter = {0};
 
         for (int i = 0; i < cartItemIds.size(); i++) {
